The goods rows in the category list build their price label by gluing the price and unit together. When a goods item has no unit, the row reads "2.5元/null". When it has no base price, it reads "null元/kg". The price and selection logic is also written out twice, once per price type and once per bind path, so any fix has to be made in several places. Rows should drop the unit suffix when there is no unit and show a placeholder when there is no price. Everything that displays correctly today should look exactly the same.

The adapter binds each category row in two ways. A full bind loads the image, sets the title, writes the price label and paints the selection background. A payload bind only repaints the background. The price label comes from one of two nearly identical branches, chosen by whether `type == 1`. Inside each branch there is another pair of nearly identical `setText` calls. One prints the custom price and the other falls back to `getGoodsPrice()`. Every one of the four calls ends with `+ "元/" + item.getGoodsUnit()`.

That concatenation is the real weakness. String concatenation turns a null reference into the text "null". So a category whose unit is missing shows "2.5元/null", or whatever the price is, followed by "/null". A missing base price with no custom override shows "null元/kg". The custom prices are already checked for null and zero before use. Nothing checks the fallback price or the unit, so these two cases leak raw nulls onto the screen.

I could add null checks to each of the four `setText` calls. That would mean four copies of the same guard, stacked on a structure that is already duplicated twice over. It is the wrong direction. The duplication also makes the type rule harder to read than it is.

The rule itself is simple. The type decides which custom price is the candidate. The candidate wins if it is non-null and non-zero by `doubleValue()`, and otherwise `goodsPrice` is used. So I want to split the work in two. First, one place resolves the effective price. Second, one place turns a price and a unit into the label text. The full bind then calls `setText` on `tv_price` exactly once.

For resolving the price, I pick the candidate with a single conditional on `type == TYPE_WAREHOUSE` and store it in a `Number`. Both custom getters are null-checked and have `doubleValue()` called on them, so they are boxed numeric types. A `Number` holds either of them, even if one is a `Double` and the other a `BigDecimal`. I do not know the declared type of `getGoodsPrice()`; it could be a primitive or a boxed value. So the resolver returns `Object`, and a primitive autoboxes. Any other `type` value still reads the goods custom price, as the field comment promises. Callers constructing with 1 and 0 keep their behaviour.

I also give those two values names, `TYPE_WAREHOUSE` and `TYPE_GOODS`, as public constants. They equal 1 and 0, so existing constructor calls compile and behave exactly as before.

For the label, I keep the present text exactly whenever both parts are present. Concatenating an object already goes through `String.valueOf`, so using `String.valueOf(price)` produces identical digits. A custom `BigDecimal` of 2.5 with unit "kg" still gives "2.5元/kg". A `Double` base price of 3.0 with unit "斤" still gives "3.0元/斤". I deliberately do not reformat numbers, for example by stripping trailing zeros or forcing two decimals. That would change labels users see today, and nothing here asks for it.

Only the broken cases change. A null price becomes "--", so a missing base price with unit "kg" reads "--元/kg" instead of "null元/kg". A unit that is null, or blank after trimming, drops the slash and suffix. A 2.5 custom price with no unit reads "2.5元" instead of "2.5元/null". I trim only to test for blankness and keep the unit text itself untouched, so a unit with odd spacing renders as it does now. The unit parameter is an `Object` as well, since I only know it concatenates.

The selection background is the other duplicated piece. The same if/else that sets `shape_eefcde_c5e861_10` or clears the background appears in both bind paths. I move it into one static helper, which both the payload branch and the full bind call. Behaviour stays the same: selected rows get the drawable, and unselected rows get a null background rather than a default one. I keep the comment explaining that choice, moved into the helper. The full bind still ends by setting the background, so recycled rows cannot keep a stale selection. The `super.convert` call for empty payloads is untouched.

The comments need the same care. The class header and the price comment now have to mention the two new fallbacks. The field comment keeps stating the type rule, now in terms of the constants. The `SetTextI18n` suppression on the full bind becomes unnecessary once the concatenation moves into a helper, but it is harmless, so I leave it alone.

A test of the label helper should cover several cases. A non-zero custom price with a unit should match today's concatenation. A zero custom price should fall back to `goodsPrice`, under both type 1 and type 0. A null `goodsPrice` should print "--". A null unit, an empty unit and a whitespace-only unit should all print no suffix. A type other than 1 should read the goods custom price and ignore the warehouse price. A payload bind and a full bind of the same item should leave the same background.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as rows of image, name and unit price with a background marking selection. The type
  * given at construction chooses which custom price may override the base price, and a payload
- * refresh only toggles the selection background without reloading the image or price.
+ * refresh only toggles the selection background without reloading the image or price. A missing
+ * price shows as "--" and a missing or blank unit drops the "/unit" suffix from the label.
  */
 package com.garromex.worker.order.adapter;
 
@@ -22,8 +23,15 @@
 public class SecondCategoryAdapter extends BaseQuickAdapter<
         SecondCategoryBean.Data.Category, BaseViewHolder> {
 
+    /** Reads the warehouse custom price. */
+    public static final int TYPE_WAREHOUSE = 1;
+
+    /** Reads the goods custom price. */
+    public static final int TYPE_GOODS = 0;
+
     /**
-     * Type 1 reads the warehouse custom price; any other value reads the goods custom price.
+     * {@link #TYPE_WAREHOUSE} reads the warehouse custom price; any other value reads the goods
+     * custom price.
      */
     private final int type;
 
@@ -41,13 +49,7 @@
         if (payloads.isEmpty()) {
             super.convert(helper, item, payloads);
         } else {
-            if (item.isSelect()) {
-                helper.setBackgroundResource(
-                        R.id.ll_parent, R.drawable.shape_eefcde_c5e861_10);
-            } else {
-                // Unselected rows get no background at all rather than a default drawable.
-                helper.getView(R.id.ll_parent).setBackground(null);
-            }
+            bindSelection(helper, item);
         }
     }
 
@@ -59,36 +61,47 @@
         helper.setText(R.id.tv_title, item.getGoodsName());
         // A custom price overrides goodsPrice only when non-null and non-zero by doubleValue: a
         // custom 2.5 with unit kg shows 2.5元/kg, while null or 0 falls back to goodsPrice with the
-        // same unit suffix.
-        if (type == 1) {
-            if (item.getWarehousePriceCustom() != null
-                    && item.getWarehousePriceCustom().doubleValue() != 0.0) {
-                helper.setText(
-                        R.id.tv_price,
-                        item.getWarehousePriceCustom() + "元/" + item.getGoodsUnit());
-            } else {
-                helper.setText(
-                        R.id.tv_price,
-                        item.getGoodsPrice() + "元/" + item.getGoodsUnit());
-            }
-        } else {
-            if (item.getGoodsPriceCustom() != null
-                    && item.getGoodsPriceCustom().doubleValue() != 0.0) {
-                helper.setText(
-                        R.id.tv_price,
-                        item.getGoodsPriceCustom() + "元/" + item.getGoodsUnit());
-            } else {
-                helper.setText(
-                        R.id.tv_price,
-                        item.getGoodsPrice() + "元/" + item.getGoodsUnit());
-            }
-        }
+        // same unit suffix. A missing unit shows 2.5元 and a missing price shows --元/kg.
+        helper.setText(R.id.tv_price, formatPriceLabel(resolvePrice(item), item.getGoodsUnit()));
 
         // The full bind also sets the background, so a recycled row always reflects this item's
         // selection.
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Returns the custom price for this adapter's type when it is set and non-zero, otherwise the
+     * base goodsPrice.
+     */
+    private Object resolvePrice(SecondCategoryBean.Data.Category item) {
+        Number custom = type == TYPE_WAREHOUSE
+                ? item.getWarehousePriceCustom()
+                : item.getGoodsPriceCustom();
+        if (custom != null && custom.doubleValue() != 0.0) {
+            return custom;
+        }
+        return item.getGoodsPrice();
+    }
+
+    /**
+     * Builds the price label so the row never reads "null": a missing price shows as "--" and a
+     * missing or blank unit drops the "/unit" suffix.
+     */
+    private static String formatPriceLabel(Object price, Object unit) {
+        String priceText = price == null ? "--" : String.valueOf(price);
+        String unitText = unit == null ? "" : String.valueOf(unit);
+        if (unitText.trim().isEmpty()) {
+            return priceText + "元";
+        }
+        return priceText + "元/" + unitText;
+    }
+
+    private static void bindSelection(
+            BaseViewHolder helper, SecondCategoryBean.Data.Category item) {
         if (item.isSelect()) {
             helper.setBackgroundResource(R.id.ll_parent, R.drawable.shape_eefcde_c5e861_10);
         } else {
+            // Unselected rows get no background at all rather than a default drawable.
             helper.getView(R.id.ll_parent).setBackground(null);
         }
     }
